Today the only way to give an application DTO its roles is to build a whole set elsewhere and hand it to the setter. A freshly created DTO holds a null role set, so code that wants to attach, drop or check one role must first test for null and create a set itself. Callers building or adjusting a DTO by hand need a direct way to add a single role, remove one, and ask whether one is present, creating the set when needed. The stored set must keep its by-reference behaviour, and the JSON shape must stay the same.

The DTO keeps its roles in a plain `Set<ApplicationRolesDTO>` field, `applicationRoles`. Nothing initialises it, so it stays null until someone calls `setApplicationRoles`. The getter returns the stored reference and the setter stores whatever set it is given, as the header comment says. That is the only route in or out. Any code that wants to put one role onto a new DTO has to write the same few lines each time: read the set, see that it is null, make a `HashSet`, store it, then add. Code that simply calls `getApplicationRoles().add(role)` on a new DTO throws a NullPointerException.

The mapper fills the set from the entity via `toDtoIdSet`, and it feeds the set back into `applicationRolesDTOSetToApplicationRolesSet` when it builds an entity. So the set's contents really do reach the entity. The service layer also adjusts DTOs before saving, for example `setStatus(true)`. A service or test that wants to attach a role before saving has no single call to do it. That is the gap I want to close: membership helpers on the DTO for its own role collection, not a generic utility.

I am adding four methods next to the existing accessors. `addApplicationRole` creates a `HashSet` when the field is null and then adds the role. `removeApplicationRole` and `hasApplicationRole` both treat a null set as empty. `clearApplicationRoles` empties whatever set is held. Each method that changes the set, except `clearApplicationRoles`, returns the same boolean the underlying `Set` call returns, so callers learn whether anything actually changed. I chose that over returning `this` for chaining because a boolean from add is more useful here: the set can silently ignore a role whose id is already present.

That id behaviour needs to be in the documentation. The field comment says role DTOs compare by id, that a `HashSet` keeps one entry per saved role id, and that a role without an id equals only itself. Take a new DTO and two role DTOs, both with id 5. Today the first step already fails, because there is no set to add to. With the helpers, the first `addApplicationRole` returns true and the set has one element. The second returns false and the size stays 1. Two roles with null ids are both kept, so the size becomes 3. `hasApplicationRole` on a different instance with id 5 returns true, because `contains` goes through equality.

I am not making the setter or getter copy the set. The header comment states plainly that the set is shared by reference, and the mapper probably depends on handing its set straight through. Changing that would alter behaviour that other code may rest on. What I am doing instead is documenting that the helpers act on that same shared set. If a caller passed a set to `setApplicationRoles`, a later `addApplicationRole` changes the caller's set too. If that set is unmodifiable, the add throws UnsupportedOperationException from the set itself. I only create a new `HashSet` when the field is null, so an existing set is never swapped out behind a caller's back.

Null roles are handled differently depending on the method. Adding null would put a null element into the set. The set's toString, which the DTO's toString uses, would then print it, and the mapper would probably try to convert it. So `addApplicationRole` rejects null with `Objects.requireNonNull`. That keeps the file's existing use of `Objects` and fails early with a clear message. For remove and has, a null argument simply returns false, since asking about nothing has an obvious answer. I also avoid calling `contains(null)` on sets that may not allow it.

`clearApplicationRoles` keeps a null field null and empties a non-null set in place. It does not replace the set. That keeps the rule the same everywhere: the helpers never put a different set into the field than the one already held, except when creating the first one.

Serialization needs a check. The DTO is `Serializable` and also goes out as JSON. No new fields are added, so the Java serialized form and `serialVersionUID` stay as they are. For JSON, the mapper probably detects properties by bean naming: `get` and `is` prefixes for reading, `set` for writing. My new names start with `add`, `remove`, `has` and `clear`, so none of them should appear as a property and the JSON output should not change. I deliberately avoid a name such as `isApplicationRoleEmpty`, which would add a field to every response.

The existing callers keep working unchanged. `setApplicationRoles(applicationRolesMapper.toDtoIdSet(...))` still stores the mapper's set, and `getApplicationRoles()` still returns it for the reverse mapping. The helpers only matter to code that calls them. The imports change by one line: `java.util.HashSet` for creating the set. `Objects` and `Set` are already imported.

The comments change with the code. The header gains a sentence about the helpers and about creating the set on demand. The field comment says the set stays null until it is set or a first role is added. The getter and setter get short Javadoc describing the null starting state and the fact that the helpers write into the stored set. The statement that changes show on both sides is still true, and it now covers the helpers too.

Tests should pin down several things. A new DTO with one added role has a non-null set of size 1. Adding a second role with the same id returns false and keeps the size at 1. Two roles with null ids are both kept. A set passed to the setter receives the added role, and the same reference comes back from the getter. Removing from a DTO with a null set returns false and leaves the getter returning null. Adding null throws NullPointerException. Clearing a DTO that holds a set leaves the same, now empty, set in place.

One more case is worth a test: adding to an unmodifiable set passed in by a caller throws UnsupportedOperationException rather than being replaced quietly. That documents that the helpers respect the by-reference contract instead of working around it.

@@ -3,10 +3,13 @@
  * its set of role DTOs. Equality and hashing use only the id, which governs how this DTO behaves
  * inside sets and maps. The roles set is held by reference: the setter stores the given set and
  * the getter returns that same set. Changes made through either side therefore show in the other.
+ * Helper methods add, remove, look up and clear single roles on that same set; adding a role
+ * creates an empty HashSet first when no set is held yet.
  */
 package com.bridaria.digitalmodular.service.dto;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -38,7 +41,8 @@
 
     /**
      * Role DTOs also compare by id. A HashSet keeps one entry per saved role id, while each role
-     * without an id is kept separately because it equals only itself.
+     * without an id is kept separately because it equals only itself. The field stays null until a
+     * set is given to the setter or the first role is added through {@link #addApplicationRole}.
      */
     private Set<ApplicationRolesDTO> applicationRoles;
 
@@ -106,12 +110,63 @@
         this.status = status;
     }
 
+    /**
+     * Returns the role set exactly as stored, which is null until a set is given to
+     * {@link #setApplicationRoles(Set)} or a role is added through {@link #addApplicationRole}.
+     */
     public Set<ApplicationRolesDTO> getApplicationRoles() {
         return applicationRoles;
     }
 
+    /**
+     * Stores the given set itself, not a copy. The role helpers below change that same set, so a
+     * caller holding the reference sees their effect.
+     */
     public void setApplicationRoles(Set<ApplicationRolesDTO> applicationRoles) {
         this.applicationRoles = applicationRoles;
+    }
+
+    /**
+     * Adds one role, creating an empty HashSet first when no set is held yet. Returns true when the
+     * set changed and false when an equal role (same non-null id) is already present. A set given
+     * through the setter is changed in place, so an unmodifiable one throws.
+     */
+    public boolean addApplicationRole(ApplicationRolesDTO applicationRole) {
+        Objects.requireNonNull(applicationRole, "applicationRole must not be null");
+        if (this.applicationRoles == null) {
+            this.applicationRoles = new HashSet<>();
+        }
+        return this.applicationRoles.add(applicationRole);
+    }
+
+    /**
+     * Removes the role equal to the given one. Returns false when no set is held, the argument is
+     * null or no equal role is present; the field is never set back to null.
+     */
+    public boolean removeApplicationRole(ApplicationRolesDTO applicationRole) {
+        if (this.applicationRoles == null || applicationRole == null) {
+            return false;
+        }
+        return this.applicationRoles.remove(applicationRole);
+    }
+
+    /**
+     * Tells whether a role equal to the given one is held. A null set or a null argument gives false.
+     */
+    public boolean hasApplicationRole(ApplicationRolesDTO applicationRole) {
+        if (this.applicationRoles == null || applicationRole == null) {
+            return false;
+        }
+        return this.applicationRoles.contains(applicationRole);
+    }
+
+    /**
+     * Empties the held set in place and keeps the same reference; a null field stays null.
+     */
+    public void clearApplicationRoles() {
+        if (this.applicationRoles != null) {
+            this.applicationRoles.clear();
+        }
     }
 
     @Override
